A user ID set before the statistics SDK has been initialised is silently thrown away. If the app restores a login, or logs out, ahead of init, the SDK never hears of it, and events are recorded without the right user until the next login change. The last login state given before init should take effect once init has run, through either way of initialising. Calls made after init must behave as they do now.

Today setUserUniqueID forwards the ID only when sSaasAppLog is non-null; otherwise the call ends with no trace. The comment there admits it: a login or logout made earlier is not applied later. Neither init path makes up for it, since each goes straight from starting the instance to QjAttributionStatisticHelper.initHsSdk(). The API layer passes a user ID on login and null on logout, and nothing in setUserUniqueID tells it that a call came too early. So the burden of ordering falls on callers who get no signal, and the natural fix is for this class to remember what it was told.

I want to hold only the latest value, not a queue of calls, because login state is a single value and an older one is of no interest once a newer one arrives. Null cannot double as "nothing held", because null is a legitimate logout. An ID the SDK may have kept from an earlier run would probably survive if an early logout were ignored. Hence a separate boolean next to the held string. I considered replaying from initListener, which both paths already call, but it runs before the instance's own init. I would rather hand over the ID once init has returned, which is the state in which setUserUniqueID is normally called. That costs one line in each init method.

Take setUserUniqueID("u42") followed by init. Under the present lines the instance is null, the ID is lost, and the SDK starts with no word of u42. Under the new lines "u42" is held, and right after sSaasAppLog.init returns it is passed on once and forgotten. With setUserUniqueID("u42"), then setUserUniqueID(null), then init, the present code again does nothing, while the new code passes a single null, so the logout wins. If nobody sets an ID before init, nothing extra is sent to the SDK.

There is a short window in which the instance exists but its init has not finished. A call from another thread in that window goes directly to the instance, as it does now, and must not then be overwritten by an older held value, so the direct path also drops whatever is held. I make the setter and the replay synchronized on the class, so an ID cannot be stored just after the replay has looked and found nothing. The class description also says that ID methods do nothing until the instance exists, which stops being true for the user ID, so that sentence has to change as well.

A test should pin down that an ID set early reaches the instance exactly once after each init variant, that an early null is delivered too, and that the last of several early calls wins. It should also check that a direct call discards an older held value. sSaasAppLog is already swapped for a proxy in the existing API test, so recording calls that way covers the direct path; the replay after a real init probably needs the ID read back from the SDK or a mocked instance.

@@ -4,7 +4,8 @@
  * attribution helper SDK and an OAID observer that stores the ID and adds it to request headers.
  * Attribution data lands in a map shared by the two listeners, and whichever of them fires when a
  * device ID exists calls extracted, which reports attribution once per process and persists a flag
- * so later launches skip it. Event, ID and header methods do nothing until the instance exists.
+ * so later launches skip it. Event and header methods do nothing, and the ID getters return null,
+ * until the instance exists; a user ID set before then is held and applied right after init.
  */
 package com.component.statistic.applog;
 
@@ -66,6 +67,7 @@
             // callbacks.
             initListener();
             sSaasAppLog.init(context, config);
+            applyPendingUserId();
             QjAttributionStatisticHelper.initHsSdk();
             // Each OAID delivered is saved to preferences and then set as a request header through
             // setOaId.
@@ -85,6 +87,7 @@
             // Uses the application context rather than the activity, which is passed separately as
             // the third argument.
             sSaasAppLog.init(application.getApplicationContext(), config, activity);
+            applyPendingUserId();
             QjAttributionStatisticHelper.initHsSdk();
             sSaasAppLog.setOaidObserver(oAIDInfo -> {
                 PreferenceStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oAIDInfo.id);
@@ -278,15 +281,32 @@
         return sSaasAppLog != null ? sSaasAppLog.getSsid() : null;
     }
 
+    // Login state set before init. The flag is separate because a null ID is a valid logout.
+    private static String pendingUserId = null;
+    private static boolean hasPendingUserId = false;
+
     /**
      * 用户登录状态设置
+     * Before init the latest value is held and applied once the instance has been initialised.
      *
-     * @param userid
+     * @param userid null when the user logs out
      */
-    public static void setUserUniqueID(String userid) {
-        // A no-op before init, so a login or logout made earlier is not applied later.
-        if (sSaasAppLog != null)
-            sSaasAppLog.setUserUniqueID(userid);
+    public static synchronized void setUserUniqueID(String userid) {
+        if (sSaasAppLog == null) {
+            pendingUserId = userid;
+            hasPendingUserId = true;
+            return;
+        }
+        // This value is newer than any held one, which must not overwrite it later.
+        pendingUserId = null;
+        hasPendingUserId = false;
+        sSaasAppLog.setUserUniqueID(userid);
+    }
+
+    private static synchronized void applyPendingUserId() {
+        if (hasPendingUserId) {
+            setUserUniqueID(pendingUserId);
+        }
     }
 
     public static void setOaId(String oaid) {
